The tracking screen tests only cover the comfortable middle of each chart. Nothing checks the boundaries:

- an exercise at the top level of 10, where the bar should be exactly full;
- every session in an earlier month, where the month view should show one point labelled with that month;
- daily challenges on both sides of a month boundary, where only same-month days should merge;
- the daily-challenge tab for a guest with no data, which is never opened.

Please add cases for these boundaries so a regression at the edges of the screen shows up.

Each test today builds its data, opens the tracking screen and reads the chart of one tab. The data is deliberately ordinary:

- The current-state test stores levels 4, 2 and 5, all well inside the scale of 10.
- The evolution test moves only session 1 to last month, so the current month always has points.
- The challenge test puts both challenges in last month, so the month view has nothing to keep apart.
- The guest test checks the current-state tab and the evolution tab, but never moves the pager to the third page, so the daily-challenge tab is untested when empty.

These are the places where a chart is most likely to go wrong quietly: a clamp or off-by-one on the bar maximum, a month grouping keyed to the current month, or a merge across the month boundary.

For the bar I take the top of the scale. The guest stores adaptativeLevel6 = 10 and plays one attention session. The function then has a single exercise, so its mean is that exercise's own level. With the radar order the existing test shows (calculation at index 0, attention at index 2), the radar should read [1.0, 1.0, 10.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0]. Calculation now falls back to 1.0 like every other empty function. There should be exactly one card, and its first bar should have value 10 equal to its maximum. Comparing getValue to getMax directly pins "full", not just "10". I only use the view ids and the ValueBar getters the current test already reads.

For the evolution chart I move every session, not just id 1, by running the same UPDATE without the WHERE clause. The stored format of yyyyMMdd followed by 100000 stays exactly as the existing test writes it. The three sessions then share one day, so by day there is still one point. After checking rbMes and calling reloadEvolution, the month view should also be one point. Its x-axis label at 0 should be last month's "MMM yyyy" and its value the same mean of 16, 10 and 12, 12.666667 within 0.0001.

Reloading is asynchronous, so I wait on the label rather than the point count. The count is already 1 under the day view, so waiting on it would pass before the reload lands. The day formatter's label for the first point should never equal a "MMM yyyy" string, so waiting on the label really waits for the month data. The value check follows once the label has changed.

For the challenge chart I insert three challenges: 40 and 50 on the first two days of last month, and 90 today. lastMonth is the first of the previous month, so lastMonth.plusDays(1) is always still in that month. Today is always in a different month from both, whatever today's date is. By day the chart should read [40.0, 50.0, 90.0]. By month it should read [45.0, 90.0]: last month's two days merge into their mean and today's challenge stays on its own. Under the present tests only [45.0] is ever checked, so a merge that swallowed the current month would go unnoticed. I wait on the whole string, since "[45.0, 90.0]" differs from the day view.

Reaching the challenge tab takes three steps:

- call setCurrentItem(2) on the pager;
- wait until the fragment manager holds three fragments;
- pick the ChallengeEvoFragment.

Three tests now need that sequence. Rather than copy it, I move it into a small helper beside tab and let the existing challenge test use it. The header comment's statement that the third page exists only after the pager is moved to it stays true. ViewPager is still used, now inside the helper.

For the guest, I open the challenge tab through the same helper and assert that its lineChart has no data. This matches what the existing test asserts for the evolution chart and its comment that the chart is never given data. The challenge fragment probably follows the same path when its query returns nothing; the new assertion is what will tell.

Nothing existing is loosened. The first challenge test keeps its assertions word for word and only delegates the paging. The other existing tests are untouched apart from the extra assertion in the guest test. The new tests call only what the file already calls, plus standard java.time and java.text classes referenced by full name, as the file already does.

@@ -65,6 +65,14 @@
         // findFirst().get() throws NoSuchElementException if the pager has not built that page
         // yet.
         return type.cast(tracking.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
+    }
+
+    private static ChallengeEvoFragment challengeTab(TrackingActivity tracking) {
+        ((ViewPager) tracking.findViewById(R.id.container)).setCurrentItem(2);
+        // The pager builds the third page only after it is selected, so the fragment count is
+        // awaited.
+        waitFor(() -> tracking.getSupportFragmentManager().getFragments().size() == 3);
+        return tab(tracking, ChallengeEvoFragment.class);
     }
 
     private static List<String> points(LineData data) {
@@ -95,6 +103,25 @@
     }
 
     @Test
+    public void currentStateShowsASingleExerciseAtTheMaximumLevelAsAFullBar() {
+        // One attention session at level 10, the top of the bar's scale.
+        app().getSharedPreferences("SharedPreferencesCocos2dX", 0).edit().putInt("adaptativeLevel6", 10).commit();
+        report(1, 6, 60);
+        CurStateFragment state = tab(tracking(), CurStateFragment.class);
+
+        List<Float> radar = state.radarChart.getData().getDataSet().getValues().stream().map(Entry::getY).collect(Collectors.toList());
+        // One exercise gives its own level as the mean; calculation, with no sessions, shows 1.0.
+        assertEquals("[1.0, 1.0, 10.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0]", radar.toString());
+        LinearLayout cards = (LinearLayout) state.getView().findViewById(R.id.fra_stimulus_score_content);
+        assertEquals(1, cards.getChildCount());
+        ValueBar bar = (ValueBar) ((LinearLayout) cards.getChildAt(0).findViewById(R.id.current_state_function_exercises_container))
+                .getChildAt(0).findViewById(R.id.valueBar);
+        // The bar is full: its value reaches the maximum without passing it.
+        assertEquals(10f, bar.getValue(), 0);
+        assertEquals(bar.getMax(), bar.getValue(), 0);
+    }
+
+    @Test
     public void evolutionShowsTheScoreByDayOrMonthForAllAreasOrOne() {
         playThreeSessions();
         AppFlow.start().startTrackingScreen();
@@ -137,6 +164,27 @@
     }
 
     @Test
+    public void evolutionByMonthShowsOnePointWhenEverySessionIsInAnEarlierMonth() {
+        playThreeSessions();
+        java.time.LocalDate lastMonth = java.time.LocalDate.now().minusMonths(1).withDayOfMonth(1);
+        // Every session, not only the first, moves to the first of last month.
+        exec("UPDATE sesion SET fecha = '" + lastMonth.toString().replace("-", "") + "100000'");
+        TrackingActivity tracking = tracking();
+        EvolutionFragment evolution = tab(tracking, EvolutionFragment.class);
+        // By day the three sessions still share one point.
+        assertEquals(1, points(evolution.lineChart.getData()).size());
+
+        evolution.rbMes.setChecked(true);
+        tracking.reloadEvolution(null);
+        java.text.SimpleDateFormat month = new java.text.SimpleDateFormat("MMM yyyy");
+        // With nothing in the current month, the only point carries last month's label.
+        waitFor(() -> month.format(java.sql.Date.valueOf(lastMonth))
+                .equals(evolution.lineChart.getXAxis().valueFormatter.getFormattedValue(0, null)));
+        assertEquals(1, points(evolution.lineChart.getData()).size());
+        assertEquals(12.666667f, evolution.lineChart.getData().getDataSet().getValues().get(0).getY(), 0.0001);
+    }
+
+    @Test
     public void challengeEvolutionShowsTheDailyChallengeScoresByDayOrMonth() {
         // Two challenges of the guest on the first two days of last month.
         java.time.LocalDate lastMonth = java.time.LocalDate.now().minusMonths(1).withDayOfMonth(1);
@@ -148,17 +196,35 @@
             new RetoDiarioDB(app()).insert(challenge);
         }
         TrackingActivity tracking = tracking();
-        ((ViewPager) tracking.findViewById(R.id.container)).setCurrentItem(2);
-        // The pager builds the third page only after it is selected, so the fragment count is
-        // awaited.
-        waitFor(() -> tracking.getSupportFragmentManager().getFragments().size() == 3);
-        ChallengeEvoFragment evolution = tab(tracking, ChallengeEvoFragment.class);
+        ChallengeEvoFragment evolution = challengeTab(tracking);
         assertEquals("[40.0, 50.0]", scores(evolution.lineChart.getData()));
 
         evolution.rbMes.setChecked(true);
         tracking.reloadEvolutionReto(null);
         // By month the two days merge into their mean: (40+50)/2 = 45.
         waitFor(() -> scores(evolution.lineChart.getData()).equals("[45.0]"));
+    }
+
+    @Test
+    public void challengeEvolutionByMonthKeepsTheCurrentMonthApart() {
+        java.time.LocalDate lastMonth = java.time.LocalDate.now().minusMonths(1).withDayOfMonth(1);
+        // 40 and 50 on the first two days of last month, and 90 today.
+        int[] values = {40, 50, 90};
+        java.time.LocalDate[] days = {lastMonth, lastMonth.plusDays(1), java.time.LocalDate.now()};
+        for (int i = 0; i < days.length; i++) {
+            RetoDiarioData challenge = new RetoDiarioData();
+            challenge.setScore(values[i]);
+            challenge.setFecha(days[i].toString().replace("-", "") + "100000");
+            new RetoDiarioDB(app()).insert(challenge);
+        }
+        TrackingActivity tracking = tracking();
+        ChallengeEvoFragment evolution = challengeTab(tracking);
+        assertEquals("[40.0, 50.0, 90.0]", scores(evolution.lineChart.getData()));
+
+        evolution.rbMes.setChecked(true);
+        tracking.reloadEvolutionReto(null);
+        // Only last month's two days merge; today's challenge stays its own point.
+        waitFor(() -> scores(evolution.lineChart.getData()).equals("[45.0, 90.0]"));
     }
 
     private static String scores(LineData data) {
@@ -173,5 +239,7 @@
         assertEquals(0, ((LinearLayout) state.getView().findViewById(R.id.fra_stimulus_score_content)).getChildCount());
         // The evolution chart is never given data, so getData stays null.
         assertNull(tab(tracking, EvolutionFragment.class).lineChart.getData());
+        // With no daily challenges either, the challenge chart is never given data.
+        assertNull(challengeTab(tracking).lineChart.getData());
     }
 }
